On the identity screen, tapping the change button with a different mode selected applies that mode at once, so one stray tap is enough to switch it. Ask the user first: show a short question with OK and Cancel, and apply the selected mode only after OK. Cancelling or dismissing the question should leave the screen open with nothing applied. Repeated taps must not stack several questions, and none should open on a screen that is already closing. Confirming an unchanged selection should keep closing the screen directly, without any question.

The decision sits in onConfirmClicked. It compares newMode with currentMode on the activity; if they differ it calls onModeChosen with newMode right there, and otherwise it calls finish. Nothing stands between the tap and the mode change. For a button whose job is to switch the user's identity mode, that is a thin margin: a selection touched by accident followed by one tap is applied with no chance to step back.

With currentMode 1 and newMode 3, the present lines call onModeChosen(3) within the click itself. With the new lines the same click only opens a question, and onModeChosen(3) follows when OK is pressed. If Cancel is pressed, onModeChosen is never called, currentMode and newMode are left untouched by this class, and the screen stays up. With currentMode 2 and newMode 2 the comparison is false both before and after, so finish is called directly and no question appears, which is right because there is nothing to decide.

I want the question to live in this listener and not in the activity's onModeChosen. The listener already owns the step from a tap to a chosen mode, and onModeChosen may well have other callers that should not start prompting. I should still check that onModeChosen does not put up a prompt of its own, since two questions in a row would be worse than none. The unchanged branch needs no work, so only the first branch of the comparison is redirected.

The signature of onConfirmClicked has to stay as it is, because ConfirmClickClosure calls it statically with the listener, the view and the join point. The constructor also stays, since the activity creates the listener with itself as the only argument. The dialog therefore becomes an instance method that onConfirmClicked reaches through acc, and the state it needs is a private field on the listener. As the activity registers one listener on its button, one field per listener matches one question per screen.

Repeated taps are the main edge case. Two quick clicks can both be delivered before the dialog window takes over input, and without a guard each would open its own question; accepting both would then call onModeChosen twice. I keep the open dialog in a field and return early while it is set. A dismiss listener clears the field, and that covers OK, Cancel, the back key and a touch outside alike, so the next tap on the button can ask again. A plain boolean would also work, but holding the dialog itself makes it obvious what the state stands for.

The other edge case is a screen on its way out. Showing a dialog on an activity whose window has gone throws, so the method returns without asking if activity.isFinishing() is true. This is a small difference from today, where a late click with a changed selection would still reach onModeChosen; on a closing screen there is no longer anyone to answer the question, and applying the mode unasked would defeat the purpose. The unchanged branch still calls finish in that situation, exactly as now.

On OK I read activity.newMode again and do not copy it when the question opens. The dialog is modal, so the user cannot move the selection underneath it, and the activity remains the only holder of the value. If something in the background ever altered newMode while the question is open, the later value would be applied; that seems unlikely, but it is worth keeping in mind if the selection ever becomes asynchronous.

For the buttons I use the platform's own OK and Cancel strings, which are already translated. The question itself is a constant in this class, in Chinese. It probably belongs in the app's string resources in the long run, but a constant keeps the behaviour complete within this class. The wording refers to the selected mode in general and does not name it, because the listener only knows the mode's value and not its label. The file header and the example comment in onConfirmClicked both say a changed selection goes straight to onModeChosen, so both need to be brought into line.

A test should pin down five things: with modes 1 and 3 a click shows a dialog and does not call onModeChosen; OK then calls it once with 3; Cancel calls neither onModeChosen nor finish, and a further click asks again; two clicks in a row leave a single dialog; and with equal modes finish is called and no dialog appears. A finishing activity with a changed selection should produce neither a dialog nor a mode change.

@@ -2,11 +2,13 @@
  * Handles clicks on the change button. AnnaReceiver may intercept each click first; otherwise a
  * join point is built from the static part set at class load and passed, with the listener and
  * view, through a ConfirmClickClosure to ClickAspect.aroundClick. onConfirmClicked holds the
- * decision: a changed selection goes to the activity's onModeChosen, and an unchanged one closes
- * the screen.
+ * decision: a changed selection is put to the user as a question and goes to the activity's
+ * onModeChosen only after OK, and an unchanged one closes the screen.
  */
 package com.quavolix.calendar.activity.identity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.ClickAspect;
@@ -21,6 +23,13 @@
      * constructor.
      */
     final CalendarNewIdentityActivity activity;
+
+    private static final String MODE_CHANGE_MESSAGE = "确定要切换到所选模式吗？";
+
+    /**
+     * The question currently open about a changed mode. It is null while none is open.
+     */
+    private AlertDialog modeChangeDialog = null;
 
     // 先经 Anna 拦截，再由点击切面执行 onConfirmClicked
     @Override
@@ -52,10 +61,11 @@
     private static JoinPoint.StaticPart joinPoint = null;
 
     static final void onConfirmClicked(ConfirmClickListener acc, View v, JoinPoint thisJoinPoint) {
-        // For example, currentMode 1 with newMode 3 calls onModeChosen(3), while newMode equal to
-        // currentMode just calls finish, so confirming the unchanged mode only closes the screen.
+        // For example, currentMode 1 with newMode 3 asks first and calls onModeChosen(3) after OK,
+        // while newMode equal to currentMode just calls finish, so confirming the unchanged mode
+        // only closes the screen.
         if (acc.activity.newMode != acc.activity.currentMode) {
-            acc.activity.onModeChosen(acc.activity.newMode);
+            acc.askBeforeModeChange();
         } else {
             acc.activity.finish();
         }
@@ -70,6 +80,35 @@
         this.activity = activty;
     }
 
+    /**
+     * Asks whether the selected mode should be applied and calls onModeChosen only on OK. Any other
+     * way of closing the question leaves the screen as it is.
+     */
+    private void askBeforeModeChange() {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (modeChangeDialog != null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(MODE_CHANGE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        activity.onModeChosen(activity.newMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface question) {
+                modeChangeDialog = null;
+            }
+        });
+        dialog.show();
+        modeChangeDialog = dialog;
+    }
+
     static {
         // Runs at class load so joinPoint exists before the first click.
         createJoinPoint();
